When a script or interactive session carries on after a failed command, the exception handler only remembers the newest exception, and without the command that caused it. If a second command fails because of the first, the root cause can no longer be inspected through the handler. Keep a limited number of recent failures, each numbered and tied to its command. It should be possible to ask how many failures have happened, to display a one-line overview of those still kept, and to print the stack trace of any one of them. Existing behaviour must not change.

The handler wraps each incoming exception in a WLSTException and stores it in the single field _exception. The comment on that field says it is the last exception thrown, and getException returns exactly that. Each new failure therefore overwrites the one before it. The command name arrives as commandObj in the same call and goes into the log text, but nothing in the handler's state holds on to it.

That matters because a failure does not always end the run. The comment above the assignment says so itself: the exception is stored even when the handler stays silent or does not rethrow. In a run that continues, the first failure is usually the interesting one and the later ones are consequences. The handler keeps precisely the wrong end of that chain. The SEVERE log entry still has everything, but someone working at the console should not have to go to a log for it.

Take a session where readDomain fails with an IOException carrying the message "a", and updateDomain then fails with an IllegalStateException carrying "b". Under the present lines, getException returns the wrapper around the second exception, and no call on the handler reaches the first one or says which command raised either. With the new lines, displayFailures shows "1: readDomain(): java.io.IOException: a" followed by "2: updateDomain(): java.lang.IllegalStateException: b", and dumpFailure(1) prints the trace of the first wrapper. getException still returns the second.

I record the failure right after _exception is set, ahead of the logging call. The existing comment already promises that state is stored before anything is printed, and the history should honour the same promise. If I recorded it at the end of the method instead, a rethrow could skip it, and an aborted script is a case where the overview is useful.

Each entry needs four things: its number, the command, the exception as it was passed in, and the wrapper. I keep the passed-in exception because the overview line should name the real problem, and I do not want to depend on how WLSTException builds its own message. I keep the wrapper because that is what the handler already stores and logs, so a numbered trace matches what the log has for the same failure. A small private static class holds these together, which is clearer than parallel lists that could drift apart.

The history has to be bounded. Exceptions can hold on to sizeable object graphs, and a long batch run that loops over a failing command would otherwise grow without limit. Twenty entries is a judgement call: enough to cover a cascade, small enough to read on one screen. When the twenty-first failure arrives, the oldest entry goes. Dropping the newest instead would preserve the root cause for longer, but in a long interactive session it would leave the history stuck on stale mistakes and in disagreement with getException.

Numbers come from a running count, not from the position in the list. If they were positions, the failure shown as 5 would become 4 as soon as an old one was dropped, and a user who noted a number from the overview could then print the wrong trace. With the count, 22 failures leave entries 3 to 22, getFailureCount returns 22, and dumpFailure(3) gives the oldest one kept. The gap at the start of the overview also tells the reader that something earlier has been discarded.

I considered making dumpStack print every kept trace, which would need no new method. That would change the output of something WLScriptContext already calls on behalf of its users, and twenty traces in a row are hard to read. I also considered giving getException a richer return value, but callers are entitled to the Exception they get today. Separate methods leave both alone, and _exception stays as its own field so that neither has to be rerouted through the list.

There are a few edge cases. With no failures, displayFailures shows a single space, which is what dumpStack already does when it has nothing recorded. dumpFailure does the same for a number that was never used or has been dropped, including zero and negatives, so asking for a trace never raises an error of its own. A null command or cause would simply appear as "null" in the overview, since the line is built by string concatenation. That line is assembled only when displayed, so the handling path never calls toString on the cause for the history's sake.

The overview text deliberately contains no English words, only the number, the command name with parentheses and the exception's own description. A worded message would probably belong in the resource bundle alongside the other user-facing text, and that would pull a second file into a change that does not need it. An exception whose description spans several lines will take up more than one line on screen; I accept that over truncating information.

The history belongs to the handler instance. The context creates its own handler, and the script helpers install a fresh one in batch mode, so each of those starts with an empty history and a count of zero, which seems right for a new run. Exposing the overview and the numbered trace as commands on the context is a natural follow-up, but the handler has to hold the data first. The list is unsynchronised, in keeping with the plain _exception field next to it.

A test should handle two failures and check that the count is 2, that the overview displays both commands in order with numbers 1 and 2, and that getException returns the wrapper of the second. A further case should push 21 failures through and confirm that number 1 now yields only the single space, while numbers 2 and 21 still print their traces. It is also worth running a failure that gets rethrown and checking that it was recorded all the same.

@@ -4,6 +4,7 @@
 import com.oracle.cie.domain.DomainConstants;
 
 import java.text.MessageFormat;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,6 +68,15 @@
     	// dumpStack report this failure even when the handler stays silent or does not rethrow.
     	WLSTException we = new WLSTException(e);
     	_exception = we;
+
+    	// Later failures replace _exception, so each one is also kept with its command.
+    	// The oldest entry is dropped once the limit is exceeded; numbers are never reused.
+    	_failureCount++;
+    	_failures.add(new Failure(_failureCount, commandObj, e, we));
+    	if (_failures.size() > MAX_FAILURES)
+    	{
+    		_failures.removeFirst();
+    	}
 
         // Every failure is logged at SEVERE, whatever the mode or silent setting.
         s_logger.log(Level.SEVERE,
@@ -118,6 +128,34 @@
     }
 
     /**
+     * Return how many failures have been handled so far, including those that
+     * are no longer kept. This is also the number of the most recent failure.
+     *
+     * @return the number of failures
+     */
+    public int getFailureCount()
+    {
+    	return _failureCount;
+    }
+
+    /**
+     * Displays an overview of the failures that are still kept, oldest first.
+     * Each entry starts with the number that dumpFailure accepts.
+     */
+    public void displayFailures()
+    {
+    	if (_failures.isEmpty())
+    	{
+    		_context.displayOutput(" ");
+    	}
+    	for (Failure failure : _failures)
+    	{
+    		_context.displayOutput(failure._number + ": " + failure._command
+    				+ "(): " + failure._cause);
+    	}
+    }
+
+    /**
      * Displays the stack trace of the last exception.
      */
     public void dumpStack()
@@ -131,13 +169,36 @@
     		// With no recorded exception, a single space is printed instead of a stack trace.
     		_context.displayOutput(" ");
     	}
+    }
+
+    /**
+     * Displays the stack trace of one of the failures that are still kept.
+     * If there is none with this number, a single space is printed instead.
+     *
+     * @param number  The number of the failure, as shown by displayFailures.
+     */
+    public void dumpFailure(int number)
+    {
+    	for (Failure failure : _failures)
+    	{
+    		if (failure._number == number)
+    		{
+    			failure._exception.printStackTrace();
+    			return;
+    		}
+    	}
+    	_context.displayOutput(" ");
     }
 
       // ---------------------------------------------------------
       //                Private Data Members
       // ---------------------------------------------------------
 
+    private static final int  MAX_FAILURES = 20;  // how many failures are kept
+
     private Exception         _exception;  // the last exception thrown
+    private int               _failureCount;  // all failures, kept or dropped
+    private LinkedList<Failure> _failures = new LinkedList<Failure>();  // oldest first
     private boolean              _batchMode;
     private WLScriptContext _context;
     private boolean			  _silent;
@@ -146,4 +207,23 @@
      * This logger is named "com.oracle", not after this class.
      */
     private       Logger     s_logger = Logger.getLogger("com.oracle");
+
+    /**
+     * A handled failure together with the command that caused it.
+     */
+    private static class Failure
+    {
+        private final int           _number;
+        private final String        _command;
+        private final Exception     _cause;      // as passed to handleException
+        private final WLSTException _exception;  // the wrapper around the cause
+
+        Failure(int number, String command, Exception cause, WLSTException exception)
+        {
+            _number = number;
+            _command = command;
+            _cause = cause;
+            _exception = exception;
+        }
+    }
 }
